The Wi-Fi calls in the V4 Retrofit interface declare their request parameters with a name copied from the enroll call. wifiEnable and wifiConnect both call theirs enrollDeviceRequest, and wifiEnable's documentation has to explain the mismatch. The set-location call has a similar naming drift. The two POSTs that take a Content-Type but have no body also do not say what that header applies to.

Parameter names and docs should match the request each call actually sends. This matters because IDE hints and generated docs currently point readers at the wrong request. Nothing on the wire or for callers should change.

The interface declares each endpoint through annotations. wifiEnable takes an EnableWiFiRequest and wifiConnect takes a ConnectWiFiRequest, yet both parameters are named enrollDeviceRequest. That is the same name the enrollDevice signature uses for its EnrollDeviceRequest. The javadoc on wifiEnable works around it by stating that "the parameter named enrollDeviceRequest holds an EnableWiFiRequest". That is the documentation admitting the defect instead of the code fixing it. homeAutomationDeviceSetLocation takes a HomeAutomationDeviceSetLocationRequest under the name setDeviceLocationRequestBody, which does not follow its own type's wording. Anyone reading parameter hints while building one of these requests is pointed at the wrong thing.

There is a smaller documentation gap in the same area. switchToProgrammingMode and startGetWiFiStatus are POSTs with a Content-Type parameter but no @Body. The file header only explains that header for the case "where a body is present". In that case Retrofit puts it in place of the converter's media type. For a bodyless POST, Retrofit's request builder creates an empty body and labels it with the given content type. The callers pass "application/json" for both, so the request goes out as an empty body marked as JSON. switchToProgrammingMode has no javadoc at all, and startGetWiFiStatus's comment does not mention the header.

The fix is to rename the parameters after the types they carry: enableWiFiRequest, connectWiFiRequest and setLocationRequest. Then I rewrite the comments so they describe each call rather than excuse the naming. Retrofit builds requests from annotations and parameter positions, never from Java parameter names. So the renames cannot change paths, headers or bodies. Every caller passes arguments positionally, for example wifiEnable(token, "application/json", new EnableWiFiRequest(enable)), and keeps compiling and behaving exactly as today.

I considered going further and removing the explicit Content-Type parameters in favour of fixed header annotations. That would break every call site, which passes the string today. It would also change what a caller can control. I also ruled out giving the bodyless POSTs a body, because that changes both the signatures and what the server receives. This work is about names and documentation that are wrong, so the wire behaviour stays untouched.

Four places change. The file header gains a sentence about the bodyless POSTs and notes that parameters are named after their request types. switchToProgrammingMode gets a javadoc explaining that its contentType labels an empty body and that the reply decodes into AllowInstallerResponse. homeAutomationDeviceSetLocation has its body parameter renamed. The Wi-Fi block gets the two renames. In the same block, startGetWiFiStatus's comment now covers the header, and the wifiEnable and wifiConnect comments are rewritten. No comment may still mention enrollDeviceRequest once the name is gone, because that sentence would become false.

Two examples show the request stays the same. Today, wifiEnable(token, "application/json", new EnableWiFiRequest(true)) posts to 4.0/plink_wifi_enable with Session-Token set to the token, Content-Type application/json, and the serialized EnableWiFiRequest as body. After the renames it sends exactly the same request. The only difference is that the IDE shows enableWiFiRequest as the third parameter instead of enrollDeviceRequest. startGetWiFiStatus(token, "application/json") posts to 4.0/plink_wifi_start_get_status with a zero-length body labelled application/json, both before and after. Only its comment now says so.

On edge cases, there are no overloads among these methods, so renaming cannot create an ambiguity. The callers in the mixed adapter probably use no named-argument tooling that would depend on these names, and Java has none anyway. Static analysis or doc generation may pick up the new names, which is the point.

A test worth having would run each call against a mock web server and record the request. It should check the path, the Session-Token and Content-Type headers, and the body. For wifiEnable and wifiConnect, the body should be the serialized request object. For switchToProgrammingMode and startGetWiFiStatus, the body should be empty while Content-Type still reads application/json. That would pin down that this cleanup leaves the wire format unchanged. It would also confirm the documented behaviour of the bodyless POSTs.

@@ -5,7 +5,9 @@
  * sharing their V3 request or response types. Enrolling, removing, partition, set value and most
  * Wi-Fi calls return a ProcessTokenResponse. Some POSTs take an explicit Content-Type header
  * argument, and where a body is present Retrofit uses that header in place of the converter's
- * media type.
+ * media type. On the bodyless POSTs (switchToProgrammingMode, startGetWiFiStatus) Retrofit sends
+ * an empty request body labelled with that header instead. Each body parameter is named after
+ * the request type it carries.
  */
 package com.vellenex.visonicalerts.data.restmodel;
 
@@ -75,6 +77,10 @@
     @GET("4.0/general_panel_info")
     Call<PanelInfo> generalPanelInfo(@Header("Session-Token") String token);
 
+    /**
+     * A POST with no body. The contentType argument labels the empty request body that Retrofit
+     * sends, and the reply decodes into AllowInstallerResponse.
+     */
     @POST("4.0/allow_switch_to_programming_mode")
     Call<AllowInstallerResponse> switchToProgrammingMode(@Header("Session-Token") String token, @Header("Content-Type") String contentType);
 
@@ -101,7 +107,7 @@
      * is the raw ResponseBody.
      */
     @POST("4.0/had_set_location")
-    Call<ResponseBody> homeAutomationDeviceSetLocation(@Header("Session-Token") String sessionToken, @Header("Content-Type") String contentType, @Body HomeAutomationDeviceSetLocationRequest setDeviceLocationRequestBody);
+    Call<ResponseBody> homeAutomationDeviceSetLocation(@Header("Session-Token") String sessionToken, @Header("Content-Type") String contentType, @Body HomeAutomationDeviceSetLocationRequest setLocationRequest);
 
     // -- Events-Controller --
 
@@ -131,22 +137,25 @@
 
     /**
      * A POST with no body that returns a process token, while getWiFiStatus reads the status
-     * itself as a WifiStatusResponse.
+     * itself as a WifiStatusResponse. The contentType argument labels the empty request body that
+     * Retrofit sends.
      */
     @POST("4.0/plink_wifi_start_get_status")
     Call<ProcessTokenResponse> startGetWiFiStatus(@Header("Session-Token") String sessionToken, @Header("Content-Type") String contentType);
 
     /**
-     * The parameter named enrollDeviceRequest holds an EnableWiFiRequest, and the explicit
-     * Content-Type overrides the converter's media type for it.
+     * Posts an EnableWiFiRequest, and the explicit Content-Type overrides the converter's media
+     * type for it. The reply is only a process token; the resulting Wi-Fi state is read back
+     * through startGetWiFiStatus and getWiFiStatus.
      */
     @POST("4.0/plink_wifi_enable")
-    Call<ProcessTokenResponse> wifiEnable(@Header("Session-Token") String sessionToken, @Header("Content-Type") String contentType, @Body EnableWiFiRequest enrollDeviceRequest);
+    Call<ProcessTokenResponse> wifiEnable(@Header("Session-Token") String sessionToken, @Header("Content-Type") String contentType, @Body EnableWiFiRequest enableWiFiRequest);
 
     /**
-     * Same header and body handling as wifiEnable, with a ConnectWiFiRequest body.
+     * Same header handling as wifiEnable, posting a ConnectWiFiRequest with the network name and
+     * password, and likewise replying with a process token.
      */
     @POST("4.0/plink_wifi_connect")
-    Call<ProcessTokenResponse> wifiConnect(@Header("Session-Token") String sessionToken, @Header("Content-Type") String contentType, @Body ConnectWiFiRequest enrollDeviceRequest);
+    Call<ProcessTokenResponse> wifiConnect(@Header("Session-Token") String sessionToken, @Header("Content-Type") String contentType, @Body ConnectWiFiRequest connectWiFiRequest);
 
 }
